Whenever a user with a pattern set switches away from the app and comes straight back, the pattern lock opens again. This happens even after a few seconds away, such as a quick glance at another app or a trip through a system picker or permission screen. That is tiresome when it happens many times a day.

The app should offer a grace period: how long it may stay in background before coming back requires the pattern. The default must keep today's behaviour, which locks on every return, so nothing changes until the option is set. The first foreground after launch must still never lock.

Today the foreground callback registered in onCreate decides whether to open PatternLockActivity using only the inBackground flag, the stored login and whether a pattern is stored for it. If a login with a non-empty UID is stored, inBackground is true and PatternCipherUtil.hasPattern returns true for that UID, the lock opens over the top activity with 102. The background callback sets inBackground to true but does not record when that happened. So the decision has no idea how long the app was away. One second in another app counts the same as an hour, and every return from background with a pattern set ends on the lock screen.

The cause is simply that the background transition records a fact (we left) and not a moment (when we left). To make the lock depend on the length of the absence, I need the moment, and I need a threshold to compare it against.

I record the moment in onAppBackground, just before inBackground becomes true. I keep it in a new field read from SystemClock.elapsedRealtime(). I prefer that clock over System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. If the wall clock is changed while the app is away, whether by network time sync or the user, a wall-clock difference could come out much too short or even negative. elapsedRealtime gives the real length of the absence no matter what happens to the calendar time. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The threshold is a grace period in milliseconds, held in a second field and set through a public setter with a matching getter. I considered a fixed constant, but the point is to let the product or a settings screen choose. MainActivity already reaches the application through getApplication() and calls syncSystemSetting on it, so a caller that wants a grace period can probably do the same. I keep the value in memory only. Persisting it through SpManager would mean a new stored key, and I do not want to invent a storage format here. Whoever sets it can do so at startup.

The default matters most. With a default of 0 ms, the comparison "time away is at least the grace period" holds for every return, because elapsedRealtime never goes backwards, so the difference is never negative. That is exactly today's behaviour. I expose the default as a public constant, so callers and tests can refer to it rather than a bare 0. The setter clamps negative values to 0 with Math.max instead of throwing. Nothing in this class throws for bad configuration, and a negative grace period has an obvious harmless meaning: lock every time.

For the check itself, I add a small private helper, isPatternLockDue. It returns false when inBackground is false and otherwise compares the time away against the grace period. The foreground callback's `if (inBackground)` becomes `if (isPatternLockDue())`. The login check around it and the hasPattern check inside it stay as they are, so the lock still needs a stored login with a non-empty UID and a stored pattern for that UID, and it still opens over the top activity with 102. The comment above that check says the lock starts only when three things hold. With a fourth condition that comment would be false, so I rewrite it to list the elapsed-time condition as well.

The first foreground after launch must still never lock. It does not, because inBackground starts false and the helper returns false before it reads the timestamp. The timestamp's initial 0 is therefore never compared. Only onAppBackground makes inBackground true, and it writes the timestamp first. I put that ordering in the field's comment and extend the inBackground comment to say the lock also needs the absence to reach the grace period.

The line in the foreground callback that clears inBackground stays after the check, as its comment requires. The helper reads inBackground, so it has to run before the flag is cleared, and it does, because it is called inside the login block that sits above that line. I do not reset the timestamp on foreground. It is only read while inBackground is true, and the next background transition overwrites it anyway.

handleOfflineEvent also reads inBackground, to log out at once rather than show a dialog. I leave it alone. Whether the user is away for two seconds or two hours, a dialog cannot be seen from background, so the grace period has nothing to do with that path. The same goes for the CallAbilityManager status updates, the log flushes and the storage watch. Those run on every transition, as they do now.

Threading: the two lifecycle callbacks probably run on the main thread, but the setter could be called from anywhere, for instance right after a settings request returns. I mark both new fields volatile, so a value set from another thread is seen by the next foreground check without any locking. The writes are single longs, so volatile is enough.

Here is an example. Say the grace period is set to 30000 and the app goes to background when elapsedRealtime reads 100000. If it comes back at 112000, the present code opens the lock because inBackground is true. With the new lines, the time away is 12000, which is below 30000, so the lock is skipped. TextFilter.reload still runs and inBackground is still cleared. If instead it comes back at 140000, the time away is 40000. That is at least 30000, so the lock opens as it does today. A return at exactly 130000 gives 30000, and the check is "at least", so the lock opens too. With the grace period left at its default of 0, every one of these returns locks, just as now.

I thought about also offering a one-shot "skip the next lock" call for code that deliberately sends the user to a picker. A time-based grace period already covers that case in practice, and a second mechanism would mean two states to reason about, so I leave it out.

A test should pin down four things. First, that the default grace period of 0 still locks on any return from background. Second, that a return shorter than a set grace period does not start PatternLockActivity, while one at or beyond it does. Third, that a negative value passed to the setter reads back as 0 from the getter. Fourth, that the first foreground after launch never locks whatever the grace period is. The helper is private, so such a test would probably have to drive the listener that onCreate registers with AppFrontBackHelper, perhaps through the existing subclass in the test sources that overrides onCreate. How best to reach that listener still has to be checked. The getter and setter can be tested directly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -92,10 +93,29 @@
     /**
      * Starts false, is set true by onAppBackground and goes back to false at the end of
      * onAppForeground. Because it starts false, the first foreground after launch never shows the
-     * pattern lock. handleOfflineEvent also reads it, to log out at once instead of showing a
+     * pattern lock. Coming back from background locks only once the time away reaches the pattern
+     * lock grace period. handleOfflineEvent also reads it, to log out at once instead of showing a
      * dialog.
      */
     public boolean inBackground = false;
+
+    /**
+     * Grace period used until another is set: 0 ms, so every return from background shows the
+     * pattern lock.
+     */
+    public static final long DEFAULT_PATTERN_LOCK_GRACE_MS = 0L;
+
+    /**
+     * Written from SystemClock.elapsedRealtime() by onAppBackground just before inBackground is
+     * set. It is only read while inBackground is true, so its starting 0 is never compared.
+     */
+    private volatile long backgroundSinceMs = 0L;
+
+    /**
+     * How long the app may stay in background before coming back shows the pattern lock. Kept in
+     * memory only.
+     */
+    private volatile long patternLockGraceMs = DEFAULT_PATTERN_LOCK_GRACE_MS;
 
     @Override
     public void onCreate() {
@@ -160,11 +180,12 @@
                         CallAbilityManager.getInstance().updateAppStatus2(true);
                         OIM.getInstance().getConnectionManager().updateForegroundState(0);
                         if (SpManager.getInstance().getLoginInfo() != null && !TextUtils.isEmpty(SpManager.getInstance().getLoginInfo().getUserUID())) {
-                            // The lock starts only when three things hold: the app is coming back
-                            // from background, a login with a non-empty UID is stored, and
-                            // PatternCipherUtil holds a pattern for that UID. It opens over the
-                            // current top activity with 102.
-                            if (inBackground) { //回到前台
+                            // The lock starts only when four things hold: the app is coming back
+                            // from background, it was away for at least the grace period, a login
+                            // with a non-empty UID is stored, and PatternCipherUtil holds a
+                            // pattern for that UID. It opens over the current top activity with
+                            // 102.
+                            if (isPatternLockDue()) { //回到前台
                                 if (PatternCipherUtil.hasPattern(SpManager.getInstance().getLoginInfo().getUserUID())) {
                                     PatternLockActivity.start(ActivityUtils.getTopActivity(), 102);
                                 }
@@ -183,6 +204,9 @@
                     @Override
                     public void onAppBackground() {
                         LogUtils.dTag("App", "onFront: 当前应用处于后台------------");
+                        // Recorded before the flag, so the foreground check never sees the flag
+                        // set without a matching start time.
+                        backgroundSinceMs = SystemClock.elapsedRealtime();
                         inBackground = true;
                         CallAbilityManager.getInstance().updateAppStatus2(false);
                         LoganHelper.getInstance().flush();
@@ -192,6 +216,34 @@
                 });
         // Called on every process start, whatever the login state.
         reportPublicIp();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in background before coming back to
+     * foreground shows the pattern lock. A return after a shorter absence, such as a quick switch
+     * to another app or a system picker, skips the lock. Negative values are treated as 0, which
+     * locks on every return. The value is kept in memory only and starts again from
+     * DEFAULT_PATTERN_LOCK_GRACE_MS in a new process.
+     */
+    public final void setPatternLockGracePeriod(long graceMs) {
+        patternLockGraceMs = Math.max(0L, graceMs);
+    }
+
+    public final long getPatternLockGracePeriod() {
+        return patternLockGraceMs;
+    }
+
+    /**
+     * True when the app is coming back from background and was away for at least the grace
+     * period. elapsedRealtime keeps counting through deep sleep and does not follow changes to the
+     * wall clock, so neither shortens or stretches the measured absence.
+     */
+    private boolean isPatternLockDue() {
+        if (!inBackground) {
+            return false;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - backgroundSinceMs;
+        return awayMs >= patternLockGraceMs;
     }
 
     /**
